The document history screen builds its whole list of rows again for every loading or error state it receives, even when that state repeats the one before it and the rows cannot differ. This is wasted work on the main thread, and it grows with the number of documents. A repeated loading or error state should cost no rebuild, while everything the user sees stays the same.

handleViewState calls controller.requestModelBuild() unconditionally in both its StateHidden and its StateError branch. For StateHidden, the only flag written is controller.loading = true. If the previous state was also StateHidden, that write changes nothing, yet a build is still requested. The StateError branch behaves the same way when the same intMessage arrives twice in a row. A build produces the models again for every row the controller shows, and Epoxy then compares them with the old ones. With a long document list, all of that work ends in no visible change.

Epoxy can merge requests that arrive close together, but it cannot know that a later request follows identical flags, so the check belongs where the flags are set. I could compare against controller.loading directly. However, its initial value belongs to the controller, and if it starts as true, the first StateHidden would be skipped and the spinner might never be built. Remembering the last handled state in the activity avoids that risk: lastState starts as null, so the first state always goes through. A recreated activity starts with null again as well, so its new controller gets its first build.

Take StateHidden followed by StateHidden. Today controller.loading is set to true twice and two builds are requested. With the check, the second state finds that lastState is StateHidden and requests nothing. Now take two StateError values that both carry intMessage 7. Today each of them requests a build. With the check, the second one is a repeat if controller.error is still true. If the second one carries 8 instead, the messages differ, so intError is updated and a build is requested as before.

Retry is the case that needs care, because it hides the error row without any new state passing through handleViewState. If the reload then failed with the same message and no loading state came in between, comparing states alone would drop the error and leave the row hidden. That is why the error comparison also requires controller.error to be true. A loading state between two errors also makes the second error count as new, which is necessary because controller.loading has to go back to false. I leave success states alone: their documents may differ, and deciding that would mean comparing whole lists. They still count as the last state, so a loading state after a success requests its build.

A test should count build requests for loading twice, for the same error twice and for two different errors, expecting one, one and two. It should also check that an error, a retry and the same error again bring the row back. The check assumes that the controller does not reset loading or error itself during a build; that is probably so, but it is worth confirming. The comment at the top of the file says that flag changes are followed by a rebuild, so it has to mention the exception for repeated states.

@@ -1,6 +1,7 @@
 /*
  * Hosts the document history screen and turns the view model's state stream into flag changes on
- * the Epoxy controller, followed by a rebuild. Back presses from hardware and from the toolbar
+ * the Epoxy controller, followed by a rebuild. A loading or error state that only repeats the one
+ * before it causes no rebuild. Back presses from hardware and from the toolbar
  * both go to the view model input. The local navigator reacts only to Back commands, and it
  * receives them only between onResumeFragments and onPause. A retry hides the error row at once
  * and asks the view model to reload. The header text comes from one string resource that is split
@@ -112,13 +113,23 @@
         })
 
     }
+
+    /**
+     * The state handled most recently, or null before the first one. It is used to recognise
+     * repeated states, which would build the same models again.
+     */
+    private var lastState: StateBase? = null
+
     private fun handleViewState(viewState: StateBase) {
+        val previous = lastState
         when(viewState) {
             is StateHidden -> {
                 // StateHidden is treated as "loading": it shows the spinner model and leaves
-                // everything else as it is.
-                controller.loading = true
-                controller.requestModelBuild()
+                // everything else as it is. If it repeats, the spinner is already requested.
+                if (previous !is StateHidden) {
+                    controller.loading = true
+                    controller.requestModelBuild()
+                }
             }
             is StateSuccess<*> -> {
             val documentList = viewState.data as DocumentDtoList
@@ -137,12 +148,19 @@
             is StateError -> {
             // Data that was already loaded stays in place, so the error row appears below the
             // existing documents.
-            controller.error = true
-            controller.loading = false
-            controller.intError = viewState.intMessage
-            controller.requestModelBuild()
-        }
-        }
+            // A retry clears controller.error without a new state, so the flag is checked too.
+            // Otherwise the same error after a retry would not bring the row back.
+            val sameError = previous is StateError && controller.error
+                    && previous.intMessage == viewState.intMessage
+            if (!sameError) {
+                controller.error = true
+                controller.loading = false
+                controller.intError = viewState.intMessage
+                controller.requestModelBuild()
+            }
+        }
+        }
+        lastState = viewState
     }
 
 
